The chiseler's crafting time is fixed in code. Every placed block is checked every 10 ticks, and each check has about a 1 in 100 chance to finish. That averages roughly 1000 ticks, and a pack maker or server owner cannot make it faster or slower without rebuilding the mod. Both numbers should be settable in the mod's configuration file. The defaults must keep today's behaviour exactly, and a nonsensical value such as zero or a negative number must not break the block or stall it forever.

Right now the waiting block has two hard-coded numbers. func_149738_a returns 10. That value is used both for the first schedule in func_149726_b and for every reschedule at the end of func_149674_a. The finish test in func_149674_a is `Math.random() * 100 <= 1`. Math.random() lies in [0, 1), so this passes when the random value is at most 0.01, which is a 1 in 100 chance per check. Together they give the roughly 1000-tick average that the comment in the tick method spells out. Nothing outside the code can change either number.

What I want is for both numbers to come from the mod's configuration file. The defaults must reproduce the current expression exactly. The natural shape for the chance is "one in N", with N as a whole number. The test then becomes `Math.random() * finishOdds <= 1`, and with finishOdds at 100 it is the same arithmetic as today, character for character apart from the name. A percentage or a raw probability as a double was an option. But the existing comment already thinks in "about once in 100 checks", so odds read more naturally in the config file. They also avoid floating-point settings that users would type as 0.01 or 1 interchangeably.

Where the values live matters because of the class comment on BlockChiselerInCrafting: there is only one block instance for the whole game, and its fields are shared by every placed copy. These are global settings anyway, so I make them public static fields on the outer class, finishOdds defaulting to 100 and checkInterval defaulting to 10. The static nested block class can read them directly. I keep them out of the block's instance fields so they sit next to the code that loads them.

Loading happens in preInit, which the main mod class already calls with the real FMLPreInitializationEvent. I build a Forge Configuration from event.getSuggestedConfigurationFile(), load it, and read two integer properties under a category of their own called "chiselerInCrafting". Defaults are 100 and 10, and each has a short comment so the generated file explains itself. getInt is given the same default, so an unparseable value falls back to current behaviour. I save only when the configuration reports a change. The first run writes the defaults out, and later runs leave the file untouched. Registration with GameRegistry still follows, unchanged. The suggested file is probably shared by the other elements of the mod. Because Configuration loads the whole file before saving, a separate category keeps this element from disturbing anyone else's keys.

Bad values need a floor. If checkInterval were 0 or negative, the scheduled tick would fire immediately or behave oddly. So I clamp it with Math.max(1, ...). For the odds, 0 would make `Math.random() * 0 <= 1` always true, and a negative value would as well, which would silently mean "finish instantly". Clamping to at least 1 keeps the meaning honest. A value of 1 gives `Math.random() * 1 <= 1`, which is always true because Math.random() is below 1. So the minimum means "finishes on the first check", and that is a sensible fastest setting. I considered letting zero mean "never finish", but a block that never completes and only drops a chiseler is not a useful option.

Two examples with concrete values. With the defaults, a random value of 0.008 gives 0.008 * 100 = 0.8, which is at most 1, so the block converts. A random value of 0.02 gives 2, so it waits another 10 ticks, exactly as today. With finishOdds set to 20 and checkInterval to 5, the same 0.02 gives 0.4, which converts. 0.06 gives 1.2, which does not. The block is checked every 5 ticks, so the average wait drops from about 1000 ticks to about 100.

The interval change goes through func_149738_a, which now returns checkInterval. That one method feeds both the first schedule when the block is added and each reschedule in the tick method, so both follow the setting without touching func_149726_b. The swap itself is unchanged: the block is removed, uniCrafterEnded is set with metadata 0, and the reschedule still runs afterwards.

Comments have to follow. The header comment states "every 10 ticks" and "about a 1 in 100 chance", and says preInit only registers the block. The tick-method comment works through the 100 multiplier and the 1000-tick average. The func_149738_a comment says it sets "the 10-tick gap". I rewrite each to name the setting and give the default, so none of them becomes false when a user changes the config.

Nothing a caller relies on changes. The drop is still the chiseler's item, so the existing test that compares func_149650_a's result against the chiseler still holds. preInit keeps its signature. The main mod's calls to load, serverLoad, the world generators and addFuel are unaffected. The block id, registry names and metadata use stay as they are, so saved worlds load the same. The only new import is Forge's Configuration class, from the same Forge stack the file already relies on for setHarvestLevel.

For tests, the useful pins sit around the block's own tick behaviour. With finishOdds at 1, a tick must always replace the block with uniCrafterEnded. With the defaults, func_149738_a must return 10. Setting checkInterval to another value must be reflected in func_149738_a. A test of the clamping should check that a configured 0 or negative value ends up as 1 for both settings.

@@ -1,9 +1,11 @@
 /*
  * Acts as the waiting stage between mcreator_chiseler and mcreator_uniCrafterEnded. Once added to
- * the world, the block schedules a tick every 10 ticks. On each tick there is about a 1 in 100
- * chance that it replaces itself with the finished block, and then it schedules the next check.
- * Breaking it before then gives back a chiseler instead of itself. The static initializer builds
- * and registers the shared instance under id 235, and preInit registers it with GameRegistry.
+ * the world, the block schedules a tick every checkInterval ticks (10 unless the config file says
+ * otherwise). On each tick there is about a 1 in finishOdds chance (1 in 100 by default) that it
+ * replaces itself with the finished block, and then it schedules the next check. Breaking it
+ * before then gives back a chiseler instead of itself. The static initializer builds and
+ * registers the shared instance under id 235, and preInit reads both settings from the config
+ * file and registers it with GameRegistry.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_chiselerInCrafting {
 
@@ -35,7 +38,28 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Average number of checks before the crafting finishes: each check has about a 1 in
+	 * finishOdds chance. Read from the config file in preInit and never below 1, where 1 finishes
+	 * on the first check.
+	 */
+	public static int finishOdds = 100;
+
+	/**
+	 * Ticks between two checks. Read from the config file in preInit and never below 1.
+	 */
+	public static int checkInterval = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		finishOdds = Math.max(1, config.get("chiselerInCrafting", "finishOdds", 100,
+				"Average number of checks before a chiseler in crafting finishes (1 finishes on the first check)").getInt(100));
+		checkInterval = Math.max(1, config.get("chiselerInCrafting", "checkInterval", 10,
+				"Ticks between two checks of a chiseler in crafting").getInt(10));
+		if (config.hasChanged()) {
+			config.save();
+		}
 		GameRegistry.registerBlock(block, "ChiselerInCrafting");
 	}
 
@@ -87,10 +111,11 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
-			// Math.random() is at least 0 and below 1, so the test passes about once in 100
-			// checks. For example, 0.008 gives 0.8 and converts, but 0.02 gives 2 and does not. At
-			// one check per 10 ticks, that is about 1000 ticks on average.
-			if (Math.random() * 100 <= 1) {
+			// Math.random() is at least 0 and below 1, so the test passes about once in
+			// finishOdds checks. With the default of 100, 0.008 gives 0.8 and converts, but 0.02
+			// gives 2 and does not. At the default of one check per 10 ticks, that is about 1000
+			// ticks on average. A finishOdds of 1 always passes.
+			if (Math.random() * finishOdds <= 1) {
 				{
 					// Removes this block first, then sets uniCrafterEnded with metadata 0 at the
 					// same position.
@@ -171,9 +196,9 @@
 
 		@Override
 		public int func_149738_a(net.minecraft.world.World world) {
-			// Sets the 10-tick gap, both for the first schedule and for each reschedule in
-			// func_149674_a.
-			return 10;
+			// Sets the gap of checkInterval ticks (10 by default), both for the first schedule and
+			// for each reschedule in func_149674_a.
+			return checkInterval;
 		}
 
 	}
